A serial baud-rate setting that does not fit in the one-byte reply body is accepted without complaint and then goes out as a different number. Setting 9600, for example, produces a reply that carries 128, and neither side is told. An invalid setting should be refused at the moment it is set, with an IllegalArgumentException that states the allowed range of 0 to 255 and the value given, and the previously stored setting should stay in place. Negative values are refused too. Settings from 0 to 255, and the reply format itself, must stay as they are.

The message holds its setting in an int, but the reply body gives it exactly eight bits. encodeResponse writes serialBaudrate with a width of 8, and its own comment concedes that values above 255 do not come back unchanged through decode. setSerialBaudrate stores whatever int it receives. The mismatch between the type and the field on the wire is therefore known in the code, yet nothing acts on it.

The parameter name makes the mistake easy. Someone who sees a method that sets a serial baud rate can quite reasonably pass a speed in bits per second. With 9600, the low eight bits are 128, so the reply body is the single byte 128, and decode on the other end stores 128 and sets result code 0. With 115200 the low eight bits are all zero, so the reply claims a setting of 0. Both look like perfectly good replies, which is what makes this worse than an outright failure.

The object also disagrees with itself in the meantime. After 9600 is set, the sender's field still holds 9600 while the receiver ends up with 128. Anyone comparing the two sides has to work out the truncation before they can see where the number changed, and nothing on either side points to it.

I want the check in setSerialBaudrate and not in encodeResponse. The body of encodeResponse sits inside a try block whose catch ignores every exception, so a check that throws there would vanish, and data would simply keep whatever it held before. Removing that catch would alter how every other failure in the method behaves, which is a different matter. The setter has no such wrapper, and it is also where the wrong number enters, so the stack trace leads straight to the caller who has to fix it.

Clamping to 255 is the other obvious choice, and I reject it because it only swaps one wrong setting for another. Widening the field in the body would let larger numbers through, but it would change the protocol for every peer that reads byte 0. The reply has to stay one byte, so the honest answer to a number that cannot be carried is to refuse it with IllegalArgumentException.

The accepted range follows from the width: eight bits hold 0 to 255. I would rather derive the upper limit than write 255 beside a separate 8, so one constant holds the width and the maximum is computed from it as (1 << 8) - 1. The write in encodeResponse and the two eight-bit reads, in decode and in the constructor that takes a frame, use the same constant. That way the limit the setter enforces cannot drift away from what is actually written and read. The value of that width remains 8 in all three calls, so the bytes are the same as today.

Negative numbers need a decision. Today -1 is stored as it is and probably goes out as 255, since its low eight bits are all ones. A caller who holds the setting in a Java byte could end up passing a negative int this way. I still refuse it, because the stored value and the value the peer reads differ just as they do for 9600, and masking with 0xFF before the call is easy. It is worth checking whether any caller passes an unmasked byte, since that caller would now get an exception.

At the edges, 0 and 255 are both accepted and encode as they do now, while 256 is the first value refused at the top and -1 the first at the bottom. For 9600 the setter now throws with the message "serialBaudrate must be between 0 and 255, but was 9600". The assignment comes after the check, so an object that already held 3 still holds 3 once the exception has been caught, and a later encodeResponse sends 3.

The two reading paths need no range check. They take eight bits from the frame and assign the field directly, so they do not pass through the setter and cannot start throwing on frames that are accepted now. The comments do need care, though. The one in encodeResponse about values above 255 stops being true, because such a value no longer reaches that point, and the comment at the top of the file should mention the restriction, since it is the one thing a caller will notice.

A test should pin down the boundaries: 0 and 255 survive a trip through encodeResponse and decode, while -1, 256 and 9600 each raise IllegalArgumentException. One more case should set a valid value, attempt an invalid one, and confirm that getSerialBaudrate still returns the first. Checking that the body is exactly one byte long for an accepted value would guard the wire format as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the serial baud-rate setting as a single byte. encodeResponse writes serialBaudrate into
  * a one-byte body, while decode and the byte-array constructor read byte 0 back into it. encode
- * writes nothing.
+ * writes nothing. setSerialBaudrate refuses any value that the single byte cannot hold, so the
+ * setting a peer decodes is always the one that was set here.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
@@ -13,6 +14,22 @@
  * */
 public class GetSerialParamMessage extends BaseMessage {
 
+    /**
+     * Width in bits of the setting in the reply body. Writing, reading and the accepted range all
+     * depend on it.
+     */
+    private static final int SERIAL_BAUDRATE_BITS = 8;
+
+    /** Smallest setting that the reply body can carry. */
+    private static final int MIN_SERIAL_BAUDRATE = 0;
+
+    /** Largest setting that the reply body can carry. */
+    private static final int MAX_SERIAL_BAUDRATE = (1 << SERIAL_BAUDRATE_BITS) - 1;
+
+    /**
+     * Never wider than SERIAL_BAUDRATE_BITS: the setter checks its argument, and a frame supplies
+     * only that many bits.
+     */
     private int serialBaudrate;
 
     public GetSerialParamMessage(){
@@ -29,9 +46,9 @@
     public void encodeResponse() {
         try {
             BitBuffer buffer = BitBuffer.newGrowable();
-            // Only 8 bits are written, so values above 255 do not come back unchanged through
-            // decode.
-            buffer.writeLongWidth(serialBaudrate, 8);
+            // setSerialBaudrate has already refused values that do not fit, so no bits are lost
+            // here.
+            buffer.writeLongWidth(serialBaudrate, SERIAL_BAUDRATE_BITS);
             data = buffer.toByteArray();
             this.dataLength = data.length;
 
@@ -47,7 +64,7 @@
             buffer.seek(0);
             // Any non-empty reply counts as success with result code 0; bytes after the first are
             // ignored.
-            serialBaudrate = buffer.readBits(8);
+            serialBaudrate = buffer.readBits(SERIAL_BAUDRATE_BITS);
 
             setResultCode((byte) 0);
         }
@@ -70,7 +87,7 @@
             }
             BitBuffer buffer = BitBuffer.wrap(frame);
             buffer.seek(0);
-            serialBaudrate = buffer.readBits(8);
+            serialBaudrate = buffer.readBits(SERIAL_BAUDRATE_BITS);
 
         } catch (Exception e){
             //Ignore
@@ -81,7 +98,21 @@
         return serialBaudrate;
     }
 
+    /**
+     * Sets the baud-rate setting that encodeResponse sends. The reply has room for one unsigned
+     * byte only, so a speed in bits per second such as 9600 or 115200 does not fit and is refused
+     * instead of being cut down to its low bits.
+     *
+     * @param serialBaudrate the setting, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside that range; the setting stored
+     *         before the call is kept
+     */
     public void setSerialBaudrate(int serialBaudrate) {
+        if (serialBaudrate < MIN_SERIAL_BAUDRATE || serialBaudrate > MAX_SERIAL_BAUDRATE) {
+            throw new IllegalArgumentException("serialBaudrate must be between " +
+                    MIN_SERIAL_BAUDRATE + " and " + MAX_SERIAL_BAUDRATE +
+                    ", but was " + serialBaudrate);
+        }
         this.serialBaudrate = serialBaudrate;
     }
 
